The row-holder factory for the earthquake list repeats the same inflation boilerplate five times. Three of its private builders differ only in the layout they inflate: the placeholder, no-earthquake and no-search-result rows. Adding another simple row type means copying a whole method again, and a mistake in one of the repeated inflate calls, such as attaching to the parent, would be easy to miss. The factory should state each row type's layout once and share the inflation step. Every view type must still produce the same layout, the same holder class and the same error for unknown types.

The factory turns a view type number into an inflated row and a holder. Each of the five private builders has the same two-step body. The first step calls `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)`. The second wraps the resulting `View` in a holder together with the adapter. Only two builders do anything distinctive. `createHeader` returns an `EarthquakeListFragmentHeaderViewHolder` and `createEarthquake` returns an `EarthquakeListFragmentEarthquakeViewHolder`. The other three, `createEarthquakePlaceholder`, `createNoEarthquake` and `createNoEarthquakeFound`, are character-for-character the same apart from the layout resource: `row_earthquake_placeholder`, `row_no_event` and `row_no_event_search`.

The duplication has two parts, and I want to remove both. The inflate call, with its `parent, false` arguments, is written out five times. That `false` is the part that matters, because RecyclerView attaches the view itself and inflating with `true` would break it. Keeping that detail in one place makes it hard to get wrong in a future row type. The three plain-holder builders are whole methods that exist only to pass a different constant. They can become a single builder that takes the layout as an argument.

I plan a small private static helper that inflates a given layout resource against the parent without attaching it. All builders will use it. For the plain rows I want one builder that takes a `@LayoutRes int` along with the adapter and parent and returns a base `EarthquakeListFragmentViewHolder`. The switch in `create` then says directly which layout each plain type uses. That makes the type-to-layout mapping readable in one spot rather than scattered across three methods and their names. `createHeader` and `createEarthquake` keep their own methods, since they construct distinct holder classes, but their inflate lines shrink to a call to the helper.

One alternative the code suggests is a lookup table from view type to layout id, with a fallback for the two special types. I prefer the switch. It already exists, it keeps the `IllegalArgumentException` path exactly where it is, and a table would add a second place where the five constants have to line up. That is the kind of drift the comment on the constants warns against. Another option is to fold the header and earthquake cases into a generic builder taking a holder constructor reference. That would need a functional interface per holder shape and gains little with only two special cases, so I leave them as small named methods.

The `@LayoutRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`. So the only new import is `androidx.annotation.LayoutRes`. It documents that the integer argument is a layout resource and lets lint flag a wrong resource kind. It costs nothing at runtime. The `View` import stays in use, because the helper returns a `View` and `createHeader` and `createEarthquake` still hold one in a local.

Behaviour must not change for any caller. The adapter passes `viewType`, itself and the parent into `create`, and returns the public `TYPE_*` constants from `getItemViewType`. None of those names or values change, and `create` keeps its signature and its `@NonNull` return. The header comment at the top of the file says earthquake and header rows get binding holders, the other three use the plain base holder, and every layout is inflated against the parent without attaching it. All of that stays true, so the comment needs no change.

Take view type 3, `TYPE_NO_EARTHQUAKE`. Today the switch calls `createNoEarthquake`, which inflates `R.layout.row_no_event` with `parent, false` and returns `new EarthquakeListFragmentViewHolder(view, adapter)`. After the change the same case calls the shared plain builder with `R.layout.row_no_event`. That builder inflates through the helper with the same arguments and returns the same holder class built from the same view and adapter. View type 1 still reaches `createHeader`, which inflates `R.layout.row_earthquake_header` and returns a header holder, just via the helper.

The error path is untouched. A view type of 7 matches no case in either version, falls out of the switch, and throws `IllegalArgumentException` with the message "Unexpected value: 7". No case is added or removed, so no existing type falls through differently. The switch still returns from every case, so the order of cases has no effect.

A test should pin down the mapping rather than the refactoring. For each of the five constants, `create` should return a holder of the expected class: the earthquake holder for 0, the header holder for 1, and exactly the base class for 2, 3 and 4. The holder's `itemView` should come from the expected layout, for example by checking a view id unique to that layout. The holder's view should not yet have a parent after `create` returns, which confirms the inflation does not attach. An unknown type such as -1 or 5 should still throw `IllegalArgumentException` with the same message text. Such a test probably needs a Robolectric or instrumentation context, because it inflates real layouts.

Nothing else in the program should need updating. The removed builders are private, so no other class can refer to them, and the adapter only goes through `create` and the public constants. Adding a future plain row type becomes a new constant, a new case naming its layout, and a matching return in the adapter. There is no longer a copied method to drift from the others.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 /**
@@ -28,43 +29,31 @@
     public static final int TYPE_NO_EARTHQUAKE_FOUND = 4;
 
     @NonNull
+    private static View inflate(@LayoutRes int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    @NonNull
     private static EarthquakeListFragmentHeaderViewHolder createHeader(
             @NonNull EarthquakeListFragmentAdapter adapter, ViewGroup parent) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_earthquake_header, parent, false);
+        View view = inflate(R.layout.row_earthquake_header, parent);
         return new EarthquakeListFragmentHeaderViewHolder(view, adapter);
     }
 
     @NonNull
-    private static EarthquakeListFragmentViewHolder createEarthquakePlaceholder(
-            @NonNull EarthquakeListFragmentAdapter adapter, ViewGroup parent) {
+    private static EarthquakeListFragmentViewHolder createPlain(
+            @LayoutRes int layout, @NonNull EarthquakeListFragmentAdapter adapter, ViewGroup parent) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_earthquake_placeholder, parent, false);
-        return new EarthquakeListFragmentViewHolder(view, adapter);
+        return new EarthquakeListFragmentViewHolder(inflate(layout, parent), adapter);
     }
 
     @NonNull
     private static EarthquakeListFragmentEarthquakeViewHolder createEarthquake(
             @NonNull EarthquakeListFragmentAdapter adapter, ViewGroup parent) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_earthquake, parent, false);
+        View view = inflate(R.layout.row_earthquake, parent);
         return new EarthquakeListFragmentEarthquakeViewHolder(view, adapter);
-    }
-
-    @NonNull
-    private static EarthquakeListFragmentViewHolder createNoEarthquake(
-            @NonNull EarthquakeListFragmentAdapter adapter, ViewGroup parent) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_event, parent, false);
-        return new EarthquakeListFragmentViewHolder(view, adapter);
-    }
-
-    @NonNull
-    private static EarthquakeListFragmentViewHolder createNoEarthquakeFound(
-            @NonNull EarthquakeListFragmentAdapter adapter, ViewGroup parent) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_no_event_search, parent, false);
-        return new EarthquakeListFragmentViewHolder(view, adapter);
     }
 
     @NonNull
@@ -81,13 +70,13 @@
                 return createHeader(adapter, parent);
 
             case TYPE_EARTHQUAKE_PLACEHOLDER:
-                return createEarthquakePlaceholder(adapter, parent);
+                return createPlain(R.layout.row_earthquake_placeholder, adapter, parent);
 
             case TYPE_NO_EARTHQUAKE:
-                return createNoEarthquake(adapter, parent);
+                return createPlain(R.layout.row_no_event, adapter, parent);
 
             case TYPE_NO_EARTHQUAKE_FOUND:
-                return createNoEarthquakeFound(adapter, parent);
+                return createPlain(R.layout.row_no_event_search, adapter, parent);
         }
 
         // Reached only for a type that matches none of the five constants.
